Durations of a day or longer are hard to read when shown as clock text. Everything above an hour is folded into the hour field, so one month appears as 720:00:00. There is also no way to get clock text for a combined time and unit value. Callers should be able to ask for days to be shown separately, using their own wording for the day unit. They should also be able to format a time plus unit directly, getting empty text when the unit is invalid. Text and conversion results that existing callers get today must stay the same.

The formatter takes a total in seconds, passes it to splitDuration and joins the three parts with colons. splitDuration computes hours as totalSeconds / 3600 and leaves them uncapped, so every full day ends up in the hour field. That suits a countdown of a few hours, but it reads badly once the total covers days.

The unit scale in this object goes well beyond hours. convertTime accepts month, quarter, year and day, and one month counts as 2,592,000 seconds. Passing that total to formatDuration gives "720:00:00" today. The text is correct, but a user has to divide by 24 to learn that it means 30 days.

A second gap sits next to the first. addTimeDurations returns a Pair of time and unit, while formatDuration accepts only seconds. Anyone who wants to display such a pair has to turn it into seconds first, and the only tool for that is convertTime with target unit 7. convertTime works in Int, so a large number of years wraps around.

I make the day part opt-in through a nullable dayLabel parameter on formatDuration that defaults to null. The translation view models pass only a remaining duration and put the resulting text into their countdown, so that call must keep producing exactly what it does now. With a null label the code takes the plain splitDuration result and a day count of zero, so the existing return expression decides the text.

The label comes from the caller because the word for "day" is user-facing text that depends on the language. Hard-coding a Chinese or English suffix inside this object would force one language on every screen. A Boolean switch would have the same problem, since the formatter would still need to find the word somewhere.

I considered changing splitDuration itself to cap hours at 24. Its return type is a Triple of hours, minutes and seconds, so a day value has no place in it, and capping would silently lose time for anyone relying on the uncapped hours. A separate splitDurationWithDays is safer. It takes the whole days off first and hands the remainder to splitDuration, so the arithmetic for hours, minutes and seconds still exists only once.

Take 93,784 seconds as an example. The present lines give 26 hours, 3 minutes and 4 seconds, which prints as "26:03:04". With the label "d", the new split finds 1 day with 7,384 seconds left, and the text becomes "1d 02:03:04". Without a label the result is still "26:03:04".

The hour field needs one deliberate decision. At present it is dropped when it is "00", which is right for short durations such as 125 seconds, shown as "02:05". If that rule also applied after a day count, exactly one day would read "1d 00:00", and nobody could tell whether that meant hours and minutes or minutes and seconds. So once there is at least one full day, the hour field is always printed, and 86,400 seconds with the label "d" gives "1d 00:00:00". Below one day the label has no effect, and 125 seconds remains "02:05".

For the pair input I add formatTimeWithUnit, which looks up the length of the unit in seconds, multiplies and delegates to formatDuration. The pair (32, 4), meaning 32 days, gives "768:00:00" without a label and "32d 00:00:00" with "d". The multiplication is done in Long, because 70 years at 360 days each is 2,177,280,000 seconds, which is already above Int.MAX_VALUE.

An invalid unit returns an empty string. addTimeDurations signals failure with (-1, -1), and unit -1 is outside 1 to 7, so a failed addition formats as empty text instead of a plausible but wrong "00:00". A negative time with a valid unit is a different case: it becomes a negative total, and both splits clamp that to zero, so it prints "00:00" just as a negative total does today.

The new function needs the number of seconds in each unit, and convertTime currently spells those factors out twice, once for multiplying and once for dividing. A third copy would make it easy for the 30, 90 and 360 day approximations to drift apart. I therefore put them into one private unitSeconds function and let convertTime, the day split and the pair formatter all read from it.

That makes convertTime the part where an accidental change is most likely, so I keep its arithmetic in Int. Multiplying by one combined factor wraps in the same way as multiplying by its parts in sequence, so even overflowing inputs give the same result. The division still truncates: 90 seconds in minutes is 1, and 20 days in months is 0. An unknown source or target unit still returns -1, and the shortcut for equal units still runs first. The existing check for a seconds value of -1 also has to stay, because without it converting -1 second to minutes would give 0 instead of -1.

Adding a default parameter matters for Java callers too, because Java does not see Kotlin defaults. At least one Java class in the program already uses this object through INSTANCE, so a Java call to formatDuration with one argument is possible. @JvmOverloads keeps the single-argument method available to such callers and to code that is already compiled. The Kotlin calls that pass one argument compile as they are.

Tests should pin down both sides. Without a label, 125, 3,725 and 360,000 seconds must stay "02:05", "01:02:05" and "100:00:00". With "d", 86,399 seconds must give "23:59:59", 86,400 must give "1d 00:00:00", and 360,000 must give "4d 04:00:00". For pairs, I would check (1, 1) with "d" as "30d 00:00:00", (-1, -1) as empty, and 70 years as "25200d 00:00:00". A small table of convertTime results across all seven units, with an invalid unit on each side and -1 second to minutes, would guard the shared factors.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-account, per-device free-time usage records for AI recording and translation in MMKV
- * as JSON, and converts, adds and formats durations. It also builds and opens the rights and
+ * as JSON, and converts, adds and formats durations, splitting days out of the hours when the
+ * caller passes a day label. It also builds and opens the rights and
  * renewal web pages and reports how long the payment page was open. Each cache read, write and
  * clear builds its key from the same getCacheKeyPrefix(type) + model + sn layout. The payment-page
  * report depends on setStartTime having been called first.
@@ -31,6 +32,7 @@
      * - 将 1/2/3/4/5/6/7 按 月/季/年/天/时/分/秒 映射为 5/6/7/4/3/2/1，数值越大时间越长。
      * - 若单位相同，直接相加；若单位不同，把单位更长的一项换算到更短的单位再相加。
      * - 入参或单位非法返回 (-1, -1)。
+     * - 返回的 (time, unit) 可直接交给 [formatTimeWithUnit] 显示，(-1, -1) 会得到空串。
      */
     fun addTimeDurations(timeA: Int?, unitA: Int?, timeB: Int?, unitB: Int?): Pair<Int, Int> {
         // 非法输入快速失败
@@ -217,6 +219,23 @@
     }
 
     /**
+     * 获取天和时分秒，满 24 小时进位为天
+     * @param totalSeconds 总秒数
+     * @return Pair<dd, Triple<hh,mm,ss>>，其中 hh 取值 0~23
+     */
+    fun splitDurationWithDays(totalSeconds: Long): Pair<Long, Triple<Long, Long, Long>> {
+        // Zero and negative totals both give 0 days and (0, 0, 0).
+        if (totalSeconds <= 0) {
+            return Pair(0L, Triple(0L, 0L, 0L))
+        }
+
+        // Example: 93784 seconds gives 1 day with 7384 seconds left, which is 2 hours, 3 minutes
+        // and 4 seconds.
+        val daySeconds = unitSeconds(4)
+        return Pair(totalSeconds / daySeconds, splitDuration(totalSeconds % daySeconds))
+    }
+
+    /**
      * 支付页打开时间（毫秒）
      */
     private var startTime: Long = 0
@@ -241,22 +260,50 @@
 
     }
     /**
-     * 格式化时长为 mm:ss 或 hh:mm:ss
-     */
-    fun formatDuration(timeCount: Long): String {
-        // Negative input formats as 00:00 because splitDuration clamps it.
-        val triple = AiTranslatedRightManager.splitDuration(timeCount)
+     * 格式化时长为 mm:ss 或 hh:mm:ss；传入 dayLabel 且满 1 天时为“天数+dayLabel hh:mm:ss”
+     * @param timeCount 总秒数
+     * @param dayLabel 天的单位文案，由调用方提供；为 null 时不拆分天，小时数不封顶
+     */
+    @JvmOverloads
+    fun formatDuration(timeCount: Long, dayLabel: String? = null): String {
+        // Without a label the days stay inside the hours. Negative input formats as 00:00 either
+        // way because both splits clamp it.
+        val (days, triple) = if (dayLabel == null) {
+            Pair(0L, splitDuration(timeCount))
+        } else {
+            splitDurationWithDays(timeCount)
+        }
         var hh = triple.first
         var mm = triple.second
         var ss = triple.third
         // Values below 10 get a leading zero and larger values print in full: 3725 gives 01:02:05
-        // and 360000 gives 100:00:00.
+        // and, without a day label, 360000 gives 100:00:00.
         val hhStr = if (hh < 10) "0$hh" else "$hh"
         val mmStr = if (mm < 10) "0$mm" else "$mm"
         val ssStr = if (ss < 10) "0$ss" else "$ss"
-        // The hour part is dropped only when it is zero, so 125 seconds shows as 02:05.
+        // After a day count the hour part is always printed, even as 00, so 86400 seconds with the
+        // label "d" shows as 1d 00:00:00.
+        if (days > 0) return "$days$dayLabel ${hhStr}:${mmStr}:$ssStr"
+        // Otherwise the hour part is dropped only when it is zero, so 125 seconds shows as 02:05.
         return if(hhStr == "00")"${mmStr}:${ssStr}"
         else "${hhStr}:${mmStr}:$ssStr"
+    }
+
+    /**
+     * 格式化“时间+单位(月...秒)”，例如 addTimeDurations 的返回值
+     * @param time 时间
+     * @param unit 单位 1~7（月/季/年/天/时/分/秒）
+     * @param dayLabel 天的单位文案，含义同 formatDuration
+     * @return 格式化后的时长，单位非法返回空串
+     */
+    fun formatTimeWithUnit(time: Int, unit: Int, dayLabel: String? = null): String {
+        // The (-1, -1) failure of addTimeDurations has an invalid unit, so it gives an empty
+        // string here instead of 00:00.
+        val secondsPerUnit = unitSeconds(unit)
+        if (secondsPerUnit == -1) return ""
+
+        // The product is a Long because 70 years already exceed Int.MAX_VALUE seconds.
+        return formatDuration(time.toLong() * secondsPerUnit, dayLabel)
     }
 
 
@@ -274,6 +321,21 @@
     }
 
     /**
+     * 单位 1~7（月/季/年/天/时/分/秒）对应的秒数，-1 非法
+     * 换算、拆分天数和格式化共用这一份基准
+     */
+    private fun unitSeconds(unit: Int): Int = when (unit) {
+        1 -> 30 * 24 * 3600     // 月 = 30天 * 24小时 * 3600秒
+        2 -> 90 * 24 * 3600     // 季 = 90天
+        3 -> 360 * 24 * 3600    // 年 = 360天
+        4 -> 24 * 3600          // 天
+        5 -> 3600               // 时
+        6 -> 60                 // 分
+        7 -> 1                  // 秒
+        else -> -1
+    }
+
+    /**
      * 将量 time 从单位 fromUnit 换算到 toUnit（仅适用于“月/季/年/天/时/分/秒”之间的粗略换算）
      * 换算基准（近似）：
      * - 月 = 30 天；季 = 90 天；年 = 360 天
@@ -285,32 +347,19 @@
         if (fromUnit == toUnit) return time
 
         // 统一换算为“秒”，再从秒换算到目标单位
-        val seconds: Int = when (fromUnit) {
-            // Example: 1 month expands to 2,592,000 seconds, which toUnit 4 divides by 86,400 to
-            // give 30 days.
-            1 -> time * 30 * 24 * 3600     // 月 = 30天 * 24小时 * 3600秒
-            2 -> time * 90 * 24 * 3600     // 季 = 90天
-            3 -> time * 360 * 24 * 3600    // 年 = 360天
-            4 -> time * 24 * 3600
-            5 -> time * 60 * 60
-            6 -> time * 60
-            7 -> time
-            else -> -1
-        }
+        val fromSeconds = unitSeconds(fromUnit)
+        val toSeconds = unitSeconds(toUnit)
+        if (fromSeconds == -1 || toSeconds == -1) return -1
+
+        // Example: 1 month expands to 2,592,000 seconds, which toUnit 4 divides by 86,400 to
+        // give 30 days.
+        val seconds = time * fromSeconds
+        // A total of -1 second is returned as the -1 failure value.
         if (seconds == -1) return -1
 
         // Integer division truncates, so 90 seconds in minutes gives 1 and 20 days in months gives
         // 0.
-        return when (toUnit) {
-            1 -> seconds / (30 * 24 * 3600)      // 秒 → 月
-            2 -> seconds / (90 * 24 * 3600)      // 秒 → 季
-            3 -> seconds / (360 * 24 * 3600)     // 秒 → 年
-            4 -> seconds / (24 * 3600)           // 秒 → 天
-            5 -> seconds / 3600                  // 秒 → 时
-            6 -> seconds / 60                    // 秒 → 分
-            7 -> seconds                         // 秒 → 秒
-            else -> return -1
-        }
+        return seconds / toSeconds
     }
 
     /**
